The operator model can only answer one yes-or-no question about permissions: whether a single app menu type is granted. Screens that build a menu, or need any one of several permissions, must call it once per constant. Each call rebuilds a regular expression and rescans the whole appMenu string. Nothing turns a code from appMenu back into its constant, and codes the app does not recognise are silently ignored. The model should list every granted menu type, answer any-of and all-of checks, and report unknown codes, all using the same whole-code matching rules as today.

Today the only permission query on the operator is hasAppMenu. It returns false for a blank appMenu. Otherwise it builds a pattern from the quoted code of the given AppMenuItemType, with a lookbehind and a lookahead that forbid a letter, digit or underscore on either side, and reports whether that pattern occurs anywhere in appMenu. The result is whole-code matching: GET_ORDER does not match inside ALREADY_GET_ORDER, and any other character can separate codes.

That works for one check. It gets awkward as soon as a screen wants the full picture. To show the granted entries out of twelve constants, a caller has to loop over AppMenuItemType.values() and call hasAppMenu for each. Every call compiles a fresh Pattern and scans the string again. An "either of these two permissions" check becomes two calls joined with ||. There is also no way to go from a code back to its constant, and no way to see that appMenu holds a code the enum does not know, which is the first sign the server has introduced a menu the app lacks.

What I want is a small family of permission queries that all share one definition of "the codes in appMenu". That definition follows directly from the existing rule. A code counts when it stands with no letter, digit or underscore next to it. Every code in the enum is made only of capital letters and underscores. So a match of the old pattern is always exactly a maximal run of [A-Za-z0-9_] characters, that is, a token left over when the string is split on runs of everything else. Splitting on [^A-Za-z0-9_]+ and comparing tokens for equality therefore gives the same answer as the lookaround search for every code the enum defines.

I keep that split in one place. A private static final Pattern holds the separator, compiled once for the class and not once per call. A private helper returns the tokens as a list. It returns an empty list when StringUtils.isBlank(appMenu), which keeps the old "blank grants nothing" rule. It drops empty tokens, which a leading separator such as ",SIGN" produces from Pattern.split. hasAppMenu then becomes a contains check on that list. Its result for every constant and every appMenu value stays what the regex gives today. A null argument now throws a NullPointerException when getCode is called on it even when appMenu is blank, where today the blank check returns false before getCode is reached. I keep the comment about GET_ORDER and ALREADY_GET_ORDER because it stays true.

I considered leaving hasAppMenu on the regex and only adding the new queries beside it. That would leave two parsers that must agree forever. I also considered compiling one pattern per constant and caching it. That speeds up single checks but still gives no list and no reverse lookup, so it does not meet the need.

On top of the helper I add four public queries. hasAnyAppMenu takes varargs and returns true as soon as one type's code is among the tokens. With no arguments it returns false. hasAllAppMenus returns false at the first missing code and true otherwise. With no arguments it is vacuously true, and I say so in its comment so nobody is surprised. getAppMenus returns an EnumSet of every type whose code appears, so iteration follows declaration order whatever the order in appMenu. That makes building a menu screen straightforward. getUnknownAppMenuCodes returns, in appMenu order and without repeats, the tokens that no type claims. All of these split the string once per call.

The reverse lookup is a static fromCode on AppMenuItemType. It compares pCode against each constant's mCode with equals and returns the match, or null when no constant uses that code or pCode is null. It is case-sensitive, like the old regex. getAppMenus and getUnknownAppMenuCodes both use it, so "which constant is this token" is answered in one place. A linear scan over twelve values is fine here, and it avoids a static map that would need its own initialisation order inside the enum.

A worked example: appMenu is "SIGN,HOME_PAY,ALREADY_GET_ORDER;FOO". Now and after the change, hasAppMenu(PACKAGE_TAKE_ORDER) is false. The old pattern finds GET_ORDER inside ALREADY_GET_ORDER but rejects it because an underscore precedes it. The new tokens are SIGN, HOME_PAY, ALREADY_GET_ORDER and FOO, none equal to GET_ORDER. hasAppMenu(PACKAGE_DONE) is true both ways. The new getAppMenus gives PACKAGE_MINE, PACKAGE_DONE, PAYMENT_GATHERING in that order, because that is their order in the enum. getUnknownAppMenuCodes gives just FOO. hasAnyAppMenu(PACKAGE_SELF_PICKUP, PAYMENT_GATHERING) is true, and hasAllAppMenus with the same two is false.

A second example covers the edges of the old pattern. With appMenu "SIGN2 GET_ORDER-X", the regex rejects SIGN inside SIGN2 because a digit follows it. The token SIGN2 is not equal to SIGN, so the answer agrees. GET_ORDER is bounded by a space and a hyphen, so both ways report it granted. X lands among the unknown codes. With appMenu null or "   ", every query behaves as if nothing is granted: hasAppMenu, hasAnyAppMenu and getAppMenus report nothing, and the unknown list is empty.

Some edge cases need a decision. Duplicate codes such as "SIGN,SIGN" do no harm, since the EnumSet collapses them and the unknown list skips repeats. The constant POST_ANNOUCEMENT carries the code TODO, so a token TODO grants it just as it does today. I do not change that mapping, because the server's codes are what appMenu holds. getAppMenus and getUnknownAppMenuCodes return fresh collections, so changing them does not touch appMenu. That differs from getCommunitys, which hands out the stored list, and I note it in the doc comments.

Other changes follow from this. I need imports for ArrayList, EnumSet and Set. List and Pattern are already imported. The class header comment, the appMenu field comment and the enum comment describe hasAppMenu as the only query and a "search" of the string, so I update them to describe the shared token rule and mention the new queries and the reverse lookup. The toString, the field names, the SerializedName keys and the enum constants and codes all stay as they are. Nothing that Gson reads or that saved data depends on changes.

Nothing else in the program needs to change. The uses I know of read fields such as providerName, operatorPhone, siteId, status and statusInfo, and call isNeedSendSms, getStatusInfo and the communitys accessors. None of that is touched. Any existing hasAppMenu call sites elsewhere probably keep working unchanged, since its signature and results are the same. They can move to the new queries later where that reads better.

Tests should cover equivalence first. For a set of tricky strings (substring codes, codes next to digits, leading and trailing separators, mixed separators, blank and null), hasAppMenu must agree with the old lookaround regex for every constant. They should also check that getAppMenus follows declaration order, that fromCode round-trips every constant's getCode and returns null for unknown, lower-case and null input, that unknown codes keep appMenu order without repeats, and the empty-argument results of the any and all checks.

@@ -2,14 +2,18 @@
  * Model of the operator: identity, site and city, status, invitation data, site fee settings and
  * the communities served. Gson fills communitys by its SerializedName key. Permissions arrive as
  * one appMenu string, and hasAppMenu checks whether an AppMenuItemType's code occurs in it as a
- * standalone token.
+ * standalone token. hasAnyAppMenu and hasAllAppMenus check several types at once, getAppMenus
+ * lists every granted type and getUnknownAppMenuCodes lists the codes no type matches.
  */
 package com.velmetia.site.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.velmetia.site.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class DabaiOperator {
@@ -21,10 +25,16 @@
     public String operatorPhone;
     public String operatorType;
     /**
-     * All menu codes in one string; hasAppMenu searches it, so any character other than a letter,
-     * digit or underscore works as the separator between codes.
+     * All menu codes in one string; hasAppMenu and the other app menu queries split it into codes,
+     * so any run of characters other than letters, digits and underscores works as the separator
+     * between codes.
      */
     public String appMenu;
+
+    /**
+     * Matches the separators between codes in appMenu.
+     */
+    private static final Pattern APP_MENU_SEPARATOR = Pattern.compile("[^A-Za-z0-9_]+");
     public String cityId;
     public String cityName;
     public String status;	//用户状态  ENABLED-启用 DISABLE-禁用 RECRUITMENT-招募专干
@@ -54,8 +64,80 @@
     public boolean hasAppMenu(AppMenuItemType pMenuType) {
         // A blank appMenu grants nothing. The code must appear in appMenu as a whole item, so
         // GET_ORDER does not match inside ALREADY_GET_ORDER.
-        return !StringUtils.isBlank(appMenu) && Pattern.compile("(?<![A-Za-z0-9_])"
-                + Pattern.quote(pMenuType.getCode()) + "(?![A-Za-z0-9_])").matcher(appMenu).find();
+        return appMenuCodes().contains(pMenuType.getCode());
+    }
+
+    /**
+     * 判断是否至少有其中一项app功能权限
+     * Returns false when no type is given.
+     */
+    public boolean hasAnyAppMenu(AppMenuItemType... pMenuTypes) {
+        List<String> codes = appMenuCodes();
+        for (AppMenuItemType type : pMenuTypes) {
+            if (codes.contains(type.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否拥有全部指定的app功能权限
+     * Returns true when no type is given.
+     */
+    public boolean hasAllAppMenus(AppMenuItemType... pMenuTypes) {
+        List<String> codes = appMenuCodes();
+        for (AppMenuItemType type : pMenuTypes) {
+            if (!codes.contains(type.getCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every type whose code appears in appMenu, in declaration order. The set is new on each
+     * call, so changing it does not change appMenu. Empty when appMenu is blank.
+     */
+    public Set<AppMenuItemType> getAppMenus() {
+        Set<AppMenuItemType> types = EnumSet.noneOf(AppMenuItemType.class);
+        for (String code : appMenuCodes()) {
+            AppMenuItemType type = AppMenuItemType.fromCode(code);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Codes in appMenu that no AppMenuItemType uses, in the order they appear and without
+     * repeats. The list is new on each call. Empty when appMenu is blank.
+     */
+    public List<String> getUnknownAppMenuCodes() {
+        List<String> unknown = new ArrayList<String>();
+        for (String code : appMenuCodes()) {
+            if (AppMenuItemType.fromCode(code) == null && !unknown.contains(code)) {
+                unknown.add(code);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Splits appMenu into its codes, dropping empty pieces. A blank appMenu has no codes.
+     */
+    private List<String> appMenuCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (StringUtils.isBlank(appMenu)) {
+            return codes;
+        }
+        for (String code : APP_MENU_SEPARATOR.split(appMenu)) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -71,7 +153,8 @@
      * Permission codes. Each constant wraps the code string that appears in appMenu, and
      * hasAppMenu matches that code, not the constant name. Example: with appMenu "SIGN,HOME_PAY",
      * PACKAGE_DONE (SIGN) and PAYMENT_GATHERING (HOME_PAY) are granted, and PACKAGE_SELF_PICKUP is
-     * not.
+     * not; getAppMenus then holds exactly PACKAGE_DONE and PAYMENT_GATHERING. fromCode maps a code
+     * back to its constant.
      */
     public enum AppMenuItemType {
         PACKAGE_CHECKIN("EXPRESS_DELIVERY"),    // 快递入库
@@ -99,6 +182,22 @@
 
         public String getCode() {
             return mCode;
+        }
+
+        /**
+         * Returns the type whose code equals pCode exactly, or null if pCode is null or no type
+         * uses that code.
+         */
+        public static AppMenuItemType fromCode(String pCode) {
+            if (pCode == null) {
+                return null;
+            }
+            for (AppMenuItemType type : values()) {
+                if (type.mCode.equals(pCode)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
